The video gallery scraper is brittle. It only recognises links, images and the hidden paging fields when their attributes come in one exact order with every attribute present. It only joins lines on pages that use CRLF endings. A link whose video id is not followed by '&', or an id shorter than four characters, throws out of the parse and loses the whole page.

The scraper should instead find these values by attribute name and cope with either line-ending style. A block with an unusable video id should still become an entry, with a detail link but no video file URL, and the other blocks should load normally.

Today addHeadlinesFromVideos finds everything with fixed-shape regular expressions. The hidden paging fields are read with a pattern that expects exactly `<input type="hidden" name="…" id="…" value="…" />`. Inside each gallery block, the link pattern expects an anchor with id, then class, then href, in that order. The image pattern expects six attributes in a fixed order: id, src, width, height, a second id, and alt, closed by ` />`. If the markup drops the class, swaps two attributes or leaves out the alt text, the pattern finds nothing. The entry then silently loses its detail link and video, or its image. For the hidden fields it is worse: the stored event-validation or view-state becomes null, and the next paging post sends nulls back.

The second weakness is line endings. The code strips tabs and CRLF pairs so that the `.+?` groups, which run without DOTALL, can span what were separate lines. A page served with bare LF endings keeps every line break. Take a gallery whose `<div id="gallery">` and `<ul id="galleryItems">` sit on separate lines. The literal div pattern never matches, no entries are produced, and because each advert slot is only used when it is below the list size, the list comes back empty.

The third weakness is the worst, because it throws. The video id is cut with `url.substring(url.indexOf(GANConstants.EQUAL) + 1, url.indexOf("&"))`. For a link like `v.aspx?id=1234567` with no '&', indexOf returns -1 and substring throws StringIndexOutOfBoundsException. Even with an '&', an id such as `12` makes `videoUrl.substring(2, 4)` throw. If the first '&' comes before the first '=', the range is inverted and it also throws. The exception is unchecked, so it leaves the parse partway through, and the caller loses the whole page because of one odd link. setNavigationValues has already run by then, so the cache holds the new page's paging state while the caller has nothing to show for it.

I want one approach that fixes all three: read values by attribute name instead of by position. I plan a small helper, readAttribute, that takes a single tag and returns the named attribute's value. It accepts double or single quotes and optional whitespace around '='. It requires a whitespace character before the name, so `data-src` is not mistaken for `src`. On top of it, findFirstAttribute walks the tags of a given name with `<name\s[^>]*>` and returns the first non-empty value of the wanted attribute. readHiddenField walks the `<input` tags and returns the value of the one whose name attribute equals the field name. All three match case-insensitively on tag and attribute names. The field-name comparison stays exact, because ASP.NET writes those names exactly.

I considered loosening the existing regexes, for example by making class optional or turning on DOTALL, instead of parsing attributes. Optional groups multiply quickly for the six-attribute image tag and still tie the result to attribute order. DOTALL would not help the literal div pattern, which needs the two tags to be adjacent. Reading attributes by name stays simple and does not care about order. For line endings, I follow the existing approach and remove lone CR and LF as well, after the CRLF removal. A bare-LF page then ends up in the same shape a CRLF page already does, and the div pattern and the double-space squeezing behave the same whatever the server sends.

The video id logic moves into extractVideoId and buildVideoUrl. extractVideoId takes the text after the first '=' up to the next '&' after it, or up to the end when no '&' follows. It returns null when there is no '=' or the id is empty. buildVideoUrl returns null for a null id or one shorter than a new MIN_VIDEO_ID_LENGTH of 4. Otherwise it fills URL_VIDEOS exactly as before. I keep the minimum at four rather than five. A four-character id works today, with an empty third segment, and I do not want to change what such a link gets. When buildVideoUrl returns null, setVideoUrl is not called at all, so the entry looks like one with no link today and the setter never sees a null it may not expect. The detail URL is still set from the href as before.

For a normal link, `v.aspx?id=1234567&x=1`, both old and new code give the id 1234567 and the file path uploads/12/34/567/1234567.mp4 under the video root. The detail URL is the site root followed by the link. For `v.aspx?id=1234567` with no '&', the old code throws. The new code reads the id up to the end and produces the same uploads/12/34/567/1234567.mp4 path. For `v.aspx?id=12&x=1`, the old code throws in the second substring. The new code sets the detail URL, leaves the video URL unset, and carries on with the next block.

For images, consider a block holding `<img src="imgs/thumb.jpg" alt="Golo" />`. The old pattern fails because it expects id first, so the entry has no image URL. The new lookup returns `imgs/thumb.jpg`. It does not contain the site root, so the existing prefixing gives the site root followed by imgs/thumb.jpg, and the existing cuts at '"' and '&' change nothing. I keep those two cuts. A single-quoted src can still contain a double quote, and the '&' cut is behaviour callers already get.

On hidden fields, there is one deliberate subtlety. The old `value="(.+?)"` needs at least one character, so an empty value never yields an empty string. readHiddenField keeps that by returning null for an empty value, and the comment says so. NavigationValues therefore never sees an empty string it could not see before. These fields are read before any newline removal, as now. `[^>]*` crosses line breaks, so an input tag split over lines is still found. The values are base64-style state that does not contain '>'. The posted field names and the paging arguments stay exactly as they are, so nothing the server expects changes.

There is one behavioural edge to keep in mind. The old link pattern could skip an anchor that lacked id or class and match a later one. The new code takes the first anchor in the block that has a non-empty href. The same applies to images. In the gallery item markup, the item's own link and thumbnail are probably the first ones in the block, so current pages should give identical results. That is exactly what the existing test fixture should confirm. The header pattern and the placeholder title stay untouched, as do the panel narrowing, the double-space squeezing and the advert insertion. The list size and the advert slots do not change for pages that parse today.

The compiled link and image patterns and their matchers go away. The div and header patterns and the loop structure stay. The class-level comment gets a sentence saying that a video file URL is only set when the link carries a usable id, and that links, images and hidden fields are found by attribute name. The line-ending comment no longer claims that lone LF characters stay, and the comment on the image cut no longer talks about a captured group.

The tests should pin down several things. The current fixture must produce the same entries, URLs and advert positions as before. A block whose link has no '&' must still get the full video URL. A block with a two-character id must get a detail URL, no video URL, and must not stop later blocks from appearing. An anchor and image with reordered or missing attributes must still yield the link and image. A fixture with LF-only line endings must yield the same entries as its CRLF twin. Hidden inputs with value before name must still be stored in NavigationCache, and an empty value must be stored as null.

@@ -1,7 +1,11 @@
 /*
  * Loads a page of the video gallery, scrapes each gallery block into a Headlines entry, and
- * returns all entries in one shared list. Each entry gets a detail link, a video file URL, an
- * image and a title. A refresh does a plain GET. Paging posts hidden form fields back, so the
+ * returns all entries in one shared list. Each entry gets a detail link, an image and a title,
+ * and a video file URL when its link carries a usable video id. Links, images and the hidden
+ * form fields are found by attribute name, so the order of their other attributes does not
+ * matter, and pages with CRLF or bare LF line endings parse alike. A link without a usable id
+ * costs only that entry's video URL, not the page. A refresh does a plain GET. Paging posts
+ * hidden form fields back, so the
  * event-validation and view-state values that addHeadlinesFromVideos stores in NavigationCache
  * must come from an earlier load. Each parse also tells NavigationCache which paging arrows the
  * page shows, and advert placeholder entries are spliced into the list afterwards.
@@ -37,6 +41,10 @@
 	 * the rest, and then the whole id.
 	 */
 	private static final String URL_VIDEOS = "http://www.miragens.abola.pt/MiragensBO/uploads/{0}/{1}/{2}/{3}.mp4";
+	/**
+	 * Shortest video id that URL_VIDEOS can be filled from. A shorter id gives no video file URL.
+	 */
+	private static final int MIN_VIDEO_ID_LENGTH = 4;
 	/**
 	 * Reused on every call. getHeadlines clears, refills and returns this same list, so a list a
 	 * caller got earlier changes on the next call or on reset.
@@ -131,32 +139,21 @@
 				html.contains("imgs/setinha4mais.gif"),
 				html.contains("imgs/setinha4menos.gif"));
 
-		// The non-greedy group stops at the first quote followed by the closing markup. A missing
-		// field leaves the value null, and that null is stored as it is.
-		Pattern extraPattern = Pattern.compile(
-				"<input type=\"hidden\" name=\"__EVENTVALIDATION\" id=\"__EVENTVALIDATION\" value=\"(.+?)\" />",
-				Pattern.MULTILINE);
-		Matcher extraMatcher = extraPattern.matcher(html);
-		String eventValidation = null;
-		if (extraMatcher.find()) {
-			eventValidation = extraMatcher.group(1);
-		}
-
-		extraPattern = Pattern.compile(
-				"<input type=\"hidden\" name=\"__VIEWSTATE\" id=\"__VIEWSTATE\" value=\"(.+?)\" />",
-				Pattern.MULTILINE);
-		extraMatcher = extraPattern.matcher(html);
-		String viewState = null;
-		if (extraMatcher.find()) {
-			viewState = extraMatcher.group(1);
-		}
+		// Hidden fields are found by their name attribute, whatever the order of the other
+		// attributes. A missing field, or one with an empty value, leaves the value null, and that
+		// null is stored as it is.
+		String eventValidation = readHiddenField(html, "__EVENTVALIDATION");
+		String viewState = readHiddenField(html, "__VIEWSTATE");
 
 		NavigationCache.getInstance().setNavigationValues(eventValidation, viewState);
 
-		// Java's '.' does not match line terminators without DOTALL. Removing tabs and CRLF pairs
-		// lets the .+? patterns below span what were separate lines, but lone LF characters stay.
+		// Java's '.' does not match line terminators without DOTALL. Removing tabs, CRLF pairs and
+		// any lone CR or LF lets the .+? patterns below span what were separate lines, whichever
+		// line endings the page uses.
 		html = html.replace(GANConstants.TAB, GANConstants.EMPTY);
 		html = html.replace(GANConstants.CARRAGE_RETURN_LINE_FEED, GANConstants.EMPTY);
+		html = html.replace("\n", GANConstants.EMPTY);
+		html = html.replace("\r", GANConstants.EMPTY);
 
 		// If the recent-videos panel is present, parsing is narrowed to the text from that div up
 		// to the first script tag after it. Otherwise the whole page is searched.
@@ -173,52 +170,44 @@
 					GANConstants.EMPTY);
 		}
 
-		// Each gallery block becomes one entry. Inside a block, only the first link, image and
-		// name paragraph are used.
+		// Each gallery block becomes one entry. Inside a block, only the first link carrying an
+		// href, the first image carrying a src and the first name paragraph are used. Links and
+		// images are found by attribute name, so the order of their other attributes and whether
+		// those are present do not matter.
 		Pattern divPattern = Pattern.compile(
 				"<div id=\"gallery\"><ul id=\"galleryItems\">(.+?)</ul></div>", Pattern.MULTILINE);
-		Pattern linkPattern = Pattern.compile(
-				"<a id=\"(.+?)\" class=\"(.+?)\" href=\"(.+?)\">", Pattern.MULTILINE);
-		Pattern imagePattern = Pattern.compile(
-				"<img id=\"(.+?)\" src=\"(.+?)\" width=\"(.+?)\" height=\"(.+?)\" id=\"(.+?)\" alt=\"(.+?)\" />",
-				Pattern.MULTILINE);
 		Pattern headerPattern = Pattern.compile(
 				"p class=\"name\">(.+?)</p>", Pattern.MULTILINE);
 
 		Matcher divMatcher = divPattern.matcher(html);
-		Matcher linkMatcher;
-		Matcher imageMatcher;
 		Matcher headerMatcher;
 		Headlines listLine;
 		while (divMatcher.find()) {
 			String divString = divMatcher.group(1);
-			linkMatcher = linkPattern.matcher(divString);
-			imageMatcher = imagePattern.matcher(divString);
 			headerMatcher = headerPattern.matcher(divString);
 
 			// Placeholder title, kept when no name paragraph is found.
 			listLine = new Headlines("Sem t\u00edtulo.");
 
-			if (linkMatcher.find()) {
-				String url = linkMatcher.group(3);
+			String url = findFirstAttribute(divString, "a", "href");
+			if (url != null) {
 				listLine.setDetailUrl(MessageFormat.format(
 						GANConstants.ADD_2_STRINGS, "http://www.miragens.abola.pt/", url));
 
-				// the video id sits between the first '=' and the first '&' of the link
-				String videoUrl = url.substring(url.indexOf(GANConstants.EQUAL) + 1,
-						url.indexOf("&"));
-				// Example: a link "v.aspx?id=1234567&x=1" gives the id 1234567 and the file path
-				// uploads/12/34/567/1234567.mp4. The link needs an '&' after its first '=', and
-				// the id must be at least four characters long.
-				listLine.setVideoUrl(MessageFormat.format(URL_VIDEOS, videoUrl.substring(0, 2),
-						videoUrl.substring(2, 4), videoUrl.substring(4), videoUrl));
-			}
-
-			if (imageMatcher.find()) {
-				String imageUrl = imageMatcher.group(2);
-
-				// Relative paths get the site root prefixed. The captured value is then cut at its
-				// first quote and then at its first '&'.
+				// Example: a link "v.aspx?id=1234567&x=1" or "v.aspx?id=1234567" gives the id
+				// 1234567 and the file path uploads/12/34/567/1234567.mp4. A link without a usable
+				// id keeps its detail link but gets no video file URL, and the other blocks still
+				// load.
+				String videoUrl = buildVideoUrl(extractVideoId(url));
+				if (videoUrl != null) {
+					listLine.setVideoUrl(videoUrl);
+				}
+			}
+
+			String imageUrl = findFirstAttribute(divString, "img", "src");
+			if (imageUrl != null) {
+				// Relative paths get the site root prefixed. The value is then cut at its first
+				// quote and then at its first '&'.
 				if (!imageUrl.contains("http://www.miragens.abola.pt/")) {
 					imageUrl = MessageFormat.format(GANConstants.ADD_2_STRINGS,
 							"http://www.miragens.abola.pt/", imageUrl);
@@ -265,6 +254,108 @@
 		return headLinesCache;
 	}
 
+	/**
+	 * Returns the value of the named hidden form field, found by its name attribute whatever the
+	 * order of the other attributes. Returns null when the page has no such field or its value is
+	 * empty.
+	 * 
+	 * @param html
+	 * @param fieldName
+	 * @return the field value or null
+	 */
+	private static String readHiddenField(String html, String fieldName) {
+		Matcher inputMatcher = Pattern.compile("<input\\s[^>]*>", Pattern.CASE_INSENSITIVE)
+				.matcher(html);
+		while (inputMatcher.find()) {
+			String tag = inputMatcher.group();
+			if (fieldName.equals(readAttribute(tag, "name"))) {
+				String value = readAttribute(tag, "value");
+				return (value != null && value.length() > 0) ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first non-empty value of the given attribute among the tags of the given name,
+	 * or null when no such tag carries it.
+	 * 
+	 * @param markup
+	 * @param tagName
+	 * @param attribute
+	 * @return the attribute value or null
+	 */
+	private static String findFirstAttribute(String markup, String tagName, String attribute) {
+		Matcher tagMatcher = Pattern.compile("<" + Pattern.quote(tagName) + "\\s[^>]*>",
+				Pattern.CASE_INSENSITIVE).matcher(markup);
+		while (tagMatcher.find()) {
+			String value = readAttribute(tagMatcher.group(), attribute);
+			if (value != null && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute in a single tag, in double or single quotes, or
+	 * null when the tag does not carry it. The name must follow whitespace, so "data-src" is not
+	 * read as "src".
+	 * 
+	 * @param tag
+	 * @param attribute
+	 * @return the attribute value or null
+	 */
+	private static String readAttribute(String tag, String attribute) {
+		Matcher attributeMatcher = Pattern.compile(
+				"\\s" + Pattern.quote(attribute) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+				Pattern.CASE_INSENSITIVE).matcher(tag);
+		if (!attributeMatcher.find()) {
+			return null;
+		}
+		return (attributeMatcher.group(1) != null)
+				? attributeMatcher.group(1)
+				: attributeMatcher.group(2);
+	}
+
+	/**
+	 * Returns the video id of a gallery link: the text after the first '=' up to the next '&', or
+	 * up to the end when no '&' follows. Returns null when the link has no '=' or the id is empty.
+	 * 
+	 * @param link
+	 * @return the video id or null
+	 */
+	private static String extractVideoId(String link) {
+		int start = link.indexOf(GANConstants.EQUAL);
+		if (start < 0) {
+			return null;
+		}
+		start++;
+
+		int end = link.indexOf("&", start);
+		if (end < 0) {
+			end = link.length();
+		}
+
+		String videoId = link.substring(start, end);
+		return (videoId.length() > 0) ? videoId : null;
+	}
+
+	/**
+	 * Fills URL_VIDEOS with the first two characters of the id, the next two, the rest and the
+	 * whole id. Returns null for a null id or one shorter than MIN_VIDEO_ID_LENGTH.
+	 * 
+	 * @param videoId
+	 * @return the video file URL or null
+	 */
+	private static String buildVideoUrl(String videoId) {
+		if (videoId == null || videoId.length() < MIN_VIDEO_ID_LENGTH) {
+			return null;
+		}
+		return MessageFormat.format(URL_VIDEOS, videoId.substring(0, 2), videoId.substring(2, 4),
+				videoId.substring(4), videoId);
+	}
+
 	@Override
 	public void reset() {
 		// Empties the shared list that getHeadlines last returned.
